The two callback visibility commands on the customer call screen take a raw int, but nothing says which values are valid. Only the first is even flagged as int-taking, and its neighbour looks like the boolean flags around it. A caller that passes 1 for "show" and 0 for "hide" gets no error and wrong behaviour. The contract should be stated exactly, and converting a boolean to a valid value should be safe and easy.

Nearly every show/hide command on this interface takes a boolean, for example updateAssignmentLayout, updateNetworkIndicatorVisibility and setNetAssignmentButtonVisibility. Two do not: updateReservedCallBackVisibility and updateReserveCallbackButtonVisibility both take an int. The only note on them says the first "takes an int visibility", without saying which ints. The second has no note at all. The implementing class extends BaseActivity, so it is an Android screen, and it probably hands the value straight to View.setVisibility. In that case the only meaningful values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).

That gap invites a real bug. A caller writing from the boolean habit of the rest of the interface passes 1 to show and 0 to hide. Under the present contract 0 is View.VISIBLE, so "hide" shows the view. 1 is not a visibility constant at all. View.setVisibility masks the value with its visibility bits, and 1 has none of them set, so it also ends up visible. Both calls leave the reserved-callback view on screen and nothing complains. With the contract stated and a conversion helper in place, the same intent is written as the helper's result for true and for false. That gives 0 (VISIBLE) and 8 (GONE), which is what the caller meant.

I considered turning the two methods into boolean ones to match their neighbours. That would break the implementing screen's signatures and any caller that already passes View constants correctly, so the int signatures stay. I also considered default boolean overloads next to each method. A single static helper is smaller and covers both methods. It also adds nothing an implementer must override or could override differently. A static interface method is not inherited by implementing classes, so it cannot clash with anything in the existing screen. It is called through the interface name and needs android.view.View imported here. The helper maps false to GONE rather than INVISIBLE, because a boolean "hidden" on this screen most plausibly means the view should not take up space. The javadoc says so, and a caller that needs INVISIBLE can still pass it directly.

Beyond the helper and the two method docs, the file header has to change. It currently says every method except isInPIPMode is a void command, which stops being true once a static int-returning helper exists. I'll reword it to talk about abstract methods and mention the helper and the visibility constants. No existing call changes meaning: every value a caller passes today reaches the implementation exactly as before.

A test should check that the helper returns View.VISIBLE for true and View.GONE for false. It should also check that driving updateReservedCallBackVisibility with each result toggles the reserved-callback view between shown and gone on the real screen.

@@ -2,10 +2,14 @@
  * Declares the UI commands that a customer-side call screen implements so that other code can
  * drive it during a call. They cover call status text and progress, the enabled state of each
  * button, hold, mute, speaker, recording, the running timer, network signal, caller details,
- * assignments, callbacks and picture-in-picture. Every method except isInPIPMode is a void
- * command.
+ * assignments, callbacks and picture-in-picture. Every abstract method except isInPIPMode is a
+ * void command. The two callback visibility methods take Android View visibility constants, and
+ * the static helper visibilityOf turns one of the boolean flags used elsewhere into such a
+ * constant.
  */
 package belvitec.engVarta.app.FeaturesInterfaces;
+
+import android.view.View;
 
 public interface CallScreenCustomerInterface {
 
@@ -40,11 +44,26 @@
     void updateHangupButtonState(boolean isEnabled);
 
     /**
-     * Takes an int visibility, unlike the boolean flags used by most other methods here.
+     * Takes an int visibility, unlike the boolean flags used by most other methods here. The value
+     * must be one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}; passing 1
+     * or 0 as a boolean stand-in does not hide anything. Use {@link #visibilityOf(boolean)} to
+     * convert a boolean flag.
      */
     void updateReservedCallBackVisibility(int visibility);
 
+    /**
+     * Takes an int visibility as well, with the same allowed values as
+     * {@link #updateReservedCallBackVisibility(int)}.
+     */
     void updateReserveCallbackButtonVisibility(int visibility);
+
+    /**
+     * Maps a boolean show/hide flag to the visibility constant expected by the int-taking methods:
+     * {@link View#VISIBLE} for true and {@link View#GONE} for false.
+     */
+    static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     void setMuteButtonState(boolean isOn);
 
